The processing dialog always offers a cancel button once template data is supplied, and the back key can always close it. Some flows need the loader to stay up until the work finishes, with no way for the user to back out. The template JSON should be able to declare that the dialog is not cancellable. When it does, the cancel button should be hidden and the back key should not close the dialog. Existing templates should behave exactly as they do now.

Today, when `templateDataStr` is not blank, it is parsed into a `JsonObject`. The title and subtitle are set from their nested labels, and the `cancel_btn` always gets a click listener that calls `getDialog().dismiss()`. Nothing in the template can change that. `onCreateDialog` only turns off cancel on touch outside. Its own comment says the back key is not disabled, so the dialog can always be dismissed in two ways. For a loader that stands for work the user must not abandon, the template has no way to say so.

I want one top-level boolean in the same template object, read next to title and subtitle. It will be read by a small static helper, `isCancellable`. The helper returns true unless the template holds a JSON boolean `false` under "cancellable". When that flag is false, `populateViews` sets the cancel button to `View.GONE` and calls the fragment's `setCancelable(false)`. Otherwise it attaches the same dismiss listener as before. I am choosing `DialogFragment.setCancelable` over calling `setCancelable` on the dialog built in `onCreateDialog`. The fragment keeps that flag in its own state and probably applies it to the dialog again when the activity is created, so a later lifecycle step would not quietly undo a setting made only on the `Dialog`. Reading the flag from the template, not from a new `newInstance` parameter, keeps `ProcessingDialog.newInstance(dataJsonString)` and its bridge caller unchanged. The caller already forwards whatever JSON the template supplies.

The helper has to be lenient in the same way as the label guards. A missing key, a JSON null, an object, or a string such as "false" is not a JSON boolean, so each of these falls back to true. A malformed flag therefore never hides the button. Only a real `false` switches it off. When there is no template data at all, the whole block is skipped as before. The button stays visible with no handler, and the back key still works. I am not changing that path, because it has nothing to read the flag from. The comment in `onCreateDialog` stays true, since that method itself still does not block the back key.

Two examples. With `{"subtitle":{"label":"Please wait"}}`, the flag is absent. The subtitle is set, the title keeps its layout text, and the cancel button dismisses the dialog, both now and after the change. With `{"title":{"label":"Paying"},"cancellable":false}`, the title is set as before. Today the cancel button would dismiss the dialog. After the change the button is gone and pressing back leaves the dialog showing.

A test should check four cases: the button's visibility and the fragment's `isCancelable()` for an explicit `false`, for an explicit `true`, for the key missing, and for the string "false". Only the first case should come out non-cancellable.

@@ -75,12 +75,18 @@
       }
 
       // Attached only inside the non-blank branch, so with no template data this code gives the
-      // cancel button no click handler.
-      rootView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          getDialog().dismiss();
-        }
-      });
+      // cancel button no click handler. A template with {"cancellable": false} hides the button
+      // and stops the back key from closing the dialog.
+      if(isCancellable(templateData)) {
+        rootView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            getDialog().dismiss();
+          }
+        });
+      } else {
+        rootView.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
+        setCancelable(false);
+      }
     }
   }
 
@@ -110,6 +116,18 @@
     super.onDismiss(dialog);
   }
 
+  /**
+   * Reads the top-level "cancellable" flag. Anything other than a JSON boolean, including a
+   * missing key, counts as cancellable so existing templates keep their cancel button.
+   */
+  private static boolean isCancellable(JsonObject templateData) {
+    if(!templateData.has("cancellable") || !templateData.get("cancellable").isJsonPrimitive()
+        || !templateData.get("cancellable").getAsJsonPrimitive().isBoolean()) {
+      return true;
+    }
+    return templateData.get("cancellable").getAsBoolean();
+  }
+
   private void putTemplateData(String templateData) {
     Bundle args = new Bundle();
     args.putString(ARG_TEMPLATE_DATA, templateData);
